The radius dialog can open at a radius the user never chose. If the radius passed in is not one of the steps on the bar, the dialog falls back to the default step without saying so. The same happens when the system recreates the dialog, for example on rotation: both the radius passed in and any movement of the bar are forgotten. The dialog should open at the step closest to the radius in use, and a recreated dialog should show the radius that was on screen before. Exact matches and an unset radius must behave as now. Reconnecting result subscribers after recreation is out of scope.

The dialog's opening state comes down to one integer, mRadiusValue, and a search through the bar's values. When the value is positive, the loop looks for an element equal to it and takes that index. In every other case the position stays at Constants.MeterRadius.defaultPosition(). The text and the bar are then both set from that position, so they agree with each other, but not necessarily with the radius the caller passed in.

There are two ways to end up at the wrong step. The first is a radius that is positive but absent from the array. The loop finds nothing, the default survives, and the dialog presents it exactly as it would present a real choice. Such a value could come from a radius kept from a time when the steps were different, or from a calculation elsewhere. I can't tell how often that happens, but the present code explicitly provides for it, and its answer ignores what it was told.

The second is recreation. mRadiusValue is a plain field filled by setValue, and nothing here writes it to the instance state. When the system rebuilds the fragment it uses the no-argument constructor, so the field is zero and the dialog opens at the default. The change listener also only updates the text, so a radius the user has moved to but not yet confirmed isn't remembered anywhere.

Take a bar offering 300, 500, 1000 and 3000 with the default at index 1; these steps are only an illustration. With 800 passed in, no element matches today, so the dialog shows 500. Under the new lines the gaps are 500, 300, 200 and 2200, so index 2 wins and the dialog shows 1000. With 1000 passed in, both versions pick index 2. If the user then moves the bar to 3000 and rotates the device, today's dialog comes back at 500, while the new one comes back at 3000.

For the first problem I replace the equality test with a nearest-gap search. Rejecting an unknown radius with an exception would be harsh for a picker, and adding the odd value to the bar as an extra step would let the user confirm a radius the app doesn't offer. Choosing the closest step keeps the set of choices intact and still starts the user near the current setting. It also gives sensible answers outside the range: 100000 lands on the largest step and 1 on the smallest.

The comparison has to be chosen carefully. The present loop lets the last match win if a radius appears twice. Using less-than-or-equal against the smallest gap so far preserves that, because a later duplicate has the same gap and replaces the earlier one. The same rule settles ties: 750 is 250 away from both 500 and 1000, and the later entry, 1000, is taken. With steps in ascending order, which is probably how they are defined, that means the wider search, and I think that is the kinder choice because it still covers the area the user had. An exact match has a gap of zero, so no element with a different value can displace it.

For the second problem I need to know what is on screen, not just what was passed in. I therefore keep a separate mShownRadius and route both the change listener and the initial setup through one small method that remembers the radius and sets the text. That way the remembered value and the visible text can't drift apart. Reusing mRadiusValue for this would be shorter, but then the bar's own callbacks could overwrite the requested radius during setup, before the opening position has been worked out. I can't rule out that setValueArray or setPosition calls the listener, so keeping the two apart is safer. Whatever setValueArray may report, the explicit call afterwards puts the right radius back.

Restoring happens in onCreate, where the saved radius goes into mRadiusValue and from there through the same search as any other request. I prefer that to a special branch in onViewCreated, because there is then only one rule for where the dialog opens. It also covers a restore after an app update that changed the steps: a saved radius that no longer exists resolves to its nearest neighbour. That is why I save the radius in meters and not the bar position, since an index could silently come to mean another distance.

mShownRadius is also initialised from mRadiusValue in onCreate. If the state is saved again before any view exists, the requested or restored radius is written out unchanged and not as zero. With no saved state, onCreate leaves mRadiusValue alone, so an ordinary opening still uses what setValue provided. A zero or negative radius skips the search and gives the default position, just as today.

Callers need no change. Both places that open this dialog create a new instance, call setValue and subscribe to result() to pass the radius to their presenter. Those signatures stay as they are, and an exact step opens where it opened before. The only difference they can notice is the opening step for a radius that isn't on the bar, and the radius shown after recreation.

One limit remains, and I would sooner write it down than hide it. The subject belongs to the instance, so a recreated dialog has a fresh one without the earlier subscribers. Restoring the radius doesn't bring them back; the owner has to find the new instance and subscribe again. Solving that here would mean holding on to callbacks that probably point at a destroyed screen, so it belongs with the owners. I put that fact in the comment on result(), where someone using the dialog will look for it.

Tests should pin the opening step for an exact radius, one between two steps, a tie, values beyond both ends, and zero. For recreation, a test should move the bar without confirming, recreate the host, and check that both text and bar show the moved radius. A second recreation straight afterwards is worth including too, since it proves that a restored radius is itself saved again.

@@ -21,14 +21,24 @@
 
 public class RadiusDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Saved in meters, not as a bar position, so it keeps its meaning if the steps change.
+     */
+    private static final String STATE_RADIUS = "RadiusDialogFragment.radius";
+
     @BindView(R.id.dialog) View mDialogView;
     @BindView(R.id.radius_bar) DiscreteRadiusBar mDiscreteRadiusBar;
     @BindView(R.id.radius_text) TextView mRadiusText;
 
     /**
-     * Zero or a negative value leaves the bar at the default position.
+     * The radius (in meters) to open at; the bar starts at the step nearest to it. Zero or a
+     * negative value leaves the bar at the default position.
      */
     private int mRadiusValue;
+    /**
+     * The radius (in meters) on screen, which the user may have moved away from mRadiusValue.
+     */
+    private int mShownRadius;
     /**
      * Subscribers get only the radii (in meters) chosen after they subscribe, because a
      * PublishSubject does not replay earlier values.
@@ -45,8 +55,21 @@
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog_Translucent);
     }
 
+    /**
+     * The subject belongs to this instance. If the system recreates the dialog, the owner has to
+     * subscribe to the new instance.
+     */
     public Observable<Integer> result() {
         return mResultSubject;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRadiusValue = savedInstanceState.getInt(STATE_RADIUS, mRadiusValue);
+        }
+        mShownRadius = mRadiusValue;
     }
 
     @Override
@@ -60,7 +83,7 @@
         int[] radiusArray = Constants.MeterRadius.values();
 
         mDiscreteRadiusBar.setOnChangeListener(radius -> {
-            mRadiusText.setText(Constants.MeterRadius.textOf(radius));
+            showRadius(radius);
         });
 
         mDiscreteRadiusBar.setOnSelectListener(radius -> {
@@ -74,21 +97,11 @@
         });
 
         mDiscreteRadiusBar.setValueArray(radiusArray);
-        int position = Constants.MeterRadius.defaultPosition();
-
-        if (mRadiusValue > 0) {
-            // If the value appears more than once, the last match wins. A value missing from the
-            // array keeps the default position.
-            for (int i = 0; i < radiusArray.length; i++) {
-                if (radiusArray[i] == mRadiusValue) {
-                    position = i;
-                }
-            }
-        }
+        int position = openingPosition(radiusArray);
 
         // The text is taken from the array value at the position, as the change listener's value
         // is: the bar passes the radius in meters, not its position, to both listeners.
-        mRadiusText.setText(Constants.MeterRadius.textOf(radiusArray[position]));
+        showRadius(radiusArray[position]);
         mDiscreteRadiusBar.setPosition(position);
 
         // 다이얼로그 영역을 클릭하면 취소하고 창을 닫는다.
@@ -96,6 +109,12 @@
             getAnalyticsHelper().trackEvent("CLICK_RADIUS_CANCEL");
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, mShownRadius);
     }
 
     @Override
@@ -109,4 +128,30 @@
             params.windowAnimations = R.style.dialogAnimation;
         }
     }
+
+    private void showRadius(int radius) {
+        mShownRadius = radius;
+        mRadiusText.setText(Constants.MeterRadius.textOf(radius));
+    }
+
+    /**
+     * Returns the index of the step nearest to mRadiusValue, or the default position if no radius
+     * is set. If two steps are equally near, or a step appears more than once, the later one wins.
+     */
+    private int openingPosition(int[] radiusArray) {
+        int position = Constants.MeterRadius.defaultPosition();
+        if (mRadiusValue <= 0) {
+            return position;
+        }
+
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < radiusArray.length; i++) {
+            int gap = Math.abs(radiusArray[i] - mRadiusValue);
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                position = i;
+            }
+        }
+        return position;
+    }
 }
